The key tests pin only one point of the key rotation: a request on run 4 starts at the fourth key. Nothing checks that the starting key moves with the run count, or that moving past the last key wraps back to the first. A mistake there would quietly put all traffic on one key. I want tests for both the start key at another run and the wrap-around.

aRefusedKeyMovesOnToTheNext seeds RUN at 3 and refuses k4. It then checks that keysSeen is exactly k4 followed by k3. That pins the start of the rotation for one run and one step forward. everyKeyRefusedFallsBackToTheLegacyClient refuses all four keys and counts four keys seen, but it checks only the count. It never checks which key came first or in what order the rest followed. So the two things the rotation exists for are left open: spreading requests over the keys as the run count grows, and wrapping from the end of the list back to its start.

I'll add two cases beside those tests, in the same style: start(), setKeys("k1", "k2", "k3", "k4"), a seeded RUN, press with KOREAN, then assertions on keysSeen and the output field. Pressing KOREAN through buttonTranslate reaches the keyed translator, because the default preferences begin empty in each test, so nothing is cached under KOREAN yet. Each case presses only once, so a cached result can't hide the servers. I considered going through fetchToken, as tokenFromTheSecondKeyResetsTheInputs does. I prefer the translate path, because the run-based starting index belongs to that path. The fetchToken test asks k1 first for the keys it is given.

With RUN seeded at 3, the request counts as run 4 and starts at index 0 of the order keyFourth, keyThird, keySecond, keyFirst. That means k4, and a refusal moves one step to k3. Extending this, RUN seeded at 4 gives run 5, which starts at index 1, so k3. With nothing refused, keysSeen must be exactly k3 and nothing else, and the output must be ENGLISH. This shows that a different run really starts at a different key. It also shows that an accepted key stops the search.

For wrap-around I seed RUN at 6, so run 7 starts at index 3, which is k1, the last entry in that order. With k1 refused, the next step has to wrap to index 0, which is k4. The expected list is k1 then k4, followed by ENGLISH in the output. If the index ran past the end without wrapping, the test would fail with an error or with a different second key. The all-refused test already implies a wrap: starting from the default run, it can reach four distinct keys only by wrapping. That inference rests on the count alone, so an explicit ordered check is worth having.

Nothing else in the file needs to change. reset already clears refusedKeys and keysSeen before each test, and press already joins translateThread before idling the looper. The new cases also rely on the same "this request adds one" reading of RUN that the existing comment states, and their comments say so. No existing assertion is touched.

@@ -377,6 +377,19 @@
 	}
 	
 	@Test
+	public void theStartingKeyFollowsTheRunCount() throws Exception
+	{
+		VoiceTransActivity activity = start();
+		activity.setKeys("k1", "k2", "k3", "k4");
+		// Run 5 (4 + this request) starts at index 1 of { keyFourth, keyThird, keySecond, keyFirst }.
+		prefs.edit().putInt("RUN", 4).commit();
+		// Nothing is refused, so k3 is the only key that reaches the translator.
+		press(activity, KOREAN, R.id.buttonTranslate);
+		assertEquals(Arrays.asList("k3"), StandInServers.keysSeen);
+		assertEquals(ENGLISH, text(activity, R.id.editTextTrans));
+	}
+	
+	@Test
 	public void everyKeyRefusedFallsBackToTheLegacyClient() throws Exception
 	{
 		VoiceTransActivity activity = start();
@@ -388,6 +401,21 @@
 		assertEquals(4, StandInServers.keysSeen.size());
 		assertEquals(ENGLISH, text(activity, R.id.editTextTrans));
 		assertEquals(ENGLISH, prefs.getString(KOREAN, ""));
+	}
+	
+	@Test
+	public void aRefusedLastKeyWrapsAroundToTheFirst() throws Exception
+	{
+		VoiceTransActivity activity = start();
+		activity.setKeys("k1", "k2", "k3", "k4");
+		// Run 7 (6 + this request) starts at index 3, the last of { keyFourth, keyThird, keySecond,
+		// keyFirst }.
+		prefs.edit().putInt("RUN", 6).commit();
+		// k1 is refused, so the next key is index 0 again, k4, which is accepted.
+		StandInServers.refusedKeys.add("k1");
+		press(activity, KOREAN, R.id.buttonTranslate);
+		assertEquals(Arrays.asList("k1", "k4"), StandInServers.keysSeen);
+		assertEquals(ENGLISH, text(activity, R.id.editTextTrans));
 	}
 	
 	@Test
